The service address can be overridden with the "kjs.host" system property, but whatever is typed there is used exactly as given. If the value ends with a slash, every request goes to a path with a doubled slash before "api", which a server may not route. If the property is set but blank, the client ends up with an invalid base address instead of the built-in default. The configured host should be cleaned up before use, and a blank value should fall back to the default. When the property is not set, behaviour must stay exactly as it is today.

Today HOST is `System.getProperty("kjs.host", "https://api-host.example")`, and API_HOST is `HOST + "/api/"`. The default only applies when the property is absent. Any value that is present is taken verbatim, including leading or trailing whitespace, an empty string, or a trailing slash. Every endpoint in the interface is a relative path like "user/login", so they all resolve against API_HOST and inherit whatever shape it has.

Two failures come out of this. First, a property value ending in "/" turns API_HOST into the host followed by "//api/", so login resolves to a path with an empty segment before "api". Many servers and proxies treat that as a different route. Second, a property set to a single space makes HOST " " and API_HOST " /api/". That is not an absolute URL, and the Retrofit instance is probably built with `baseUrl(API_HOST)`, which rejects such a value with an IllegalArgumentException. The whole client then fails to come up instead of quietly using the default. Both are easy mistakes when the property comes from a launch script or a build setting.

I want HOST itself to be normalised, not only API_HOST. Other code probably concatenates HOST for things like image or download URLs, and those suffer from the same doubled slash. Fixing it at the point where the Retrofit builder is created would help only the API calls. It would also leave the public constant in a shape that contradicts its own comment. Keeping the fix next to the constant means every reader of HOST sees one clean value.

The normalisation lives in a small nested final class inside the interface, with a private constructor and one static method. It takes the raw property, which may be null, and a fallback. It trims surrounding whitespace, drops every trailing '/', and returns the fallback if nothing is left. I avoid a static method on the interface itself, because Retrofit inspects the interface's declared methods, and a nested class keeps the helper out of that set entirely. I read the property without a default and pass the existing default literal as the fallback, so the two paths, absent and blank, end in the same place.

I deliberately do not try to add a missing scheme or strip an "/api" suffix that someone may have typed. That would be guessing at intent. A value that is still malformed after trimming fails the same way it does now. HOST_TEST is a fixed literal that is not derived from the property, so it stays as it is. API_HOST keeps its definition; it simply receives a HOST that never ends in a slash.

Some examples with values. With no property set, raw is null and the fallback is returned, so HOST is the same default literal as today and API_HOST is unchanged. That matters because nothing at the call sites, such as `service.login(phonenum, pwd)` or `service.getCode(phonenum)`, should notice anything. With a value of the form host plus "/", today's API_HOST contains "//api/"; afterwards the slash is stripped and API_HOST contains a single "/api/". With a value of " ", today's API_HOST is " /api/"; afterwards the trimmed value is empty and HOST falls back to the default. A value of "/" also ends up empty after stripping and falls back. A value with several trailing slashes loses all of them.

Two comments need to follow the change. The javadoc on HOST currently says the property is used "when it is set". That is no longer precise, so it should describe the trimming, the slash removal and the blank fallback. The file-level description says requests are resolved against API_HOST, and it gains a sentence on how that base is derived, so nobody assumes the raw property is used.

A unit test should call the helper directly with null, the empty string, whitespace only, "/", a host with one trailing slash, a host with several trailing slashes, and a host padded with spaces. It should assert that the first four return the fallback and the rest return the bare host. A second check should confirm that, with the property unset, HOST equals the default literal and API_HOST equals that literal plus "/api/".

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the KJS service, each method mapping to one HTTP request
  * resolved against API_HOST and grouped by user, image, course, book, favor, order and address.
+ * API_HOST is built from the "kjs.host" system property, trimmed and without trailing slashes,
+ * or from the built-in default when that property is missing or blank.
  * Every method sends the fixed header "X-KJS: KAOJS/1.0". Most are POSTs whose parameters become
  * form fields. The GET methods, and a few POSTs, put values into the URL path or query string, and
  * saveUser sends multipart parts. Each method returns an unexecuted Call, which the caller must
@@ -39,10 +41,13 @@
  */
 public interface ApiService {
     /**
-     * Base address of the service, taken from the "kjs.host" system property when it is set;
-     * API_HOST adds the "/api/" prefix that every relative path below is joined to.
-     */
-    String HOST = System.getProperty("kjs.host", "https://api-host.example");
+     * Base address of the service, taken from the "kjs.host" system property when it is set and
+     * not empty once trimmed and stripped of trailing slashes, otherwise the built-in default.
+     * HOST therefore never ends in a slash, and API_HOST, which adds the "/api/" prefix that every
+     * relative path below is joined to, has exactly one separator before "api".
+     */
+    String HOST = HostConfig.normalize(System.getProperty("kjs.host"),
+            "https://api-host.example");
     String HOST_TEST = "https://172.27.165.1:5566";
     String API_HOST = HOST + "/api/";
 
@@ -344,4 +349,32 @@
     @POST("address/default")
     Call<ResultAddress> getDefaultAddress(@Field("user_id") int user_id);
 
+    /**
+     * Cleans up the configured host before it is used as the base of API_HOST.
+     */
+    final class HostConfig {
+        private HostConfig() {
+        }
+
+        /**
+         * Returns fallback when raw is null, or empty after trimming and removing trailing '/';
+         * otherwise returns raw trimmed and without any trailing '/'.
+         */
+        static String normalize(String raw, String fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String host = raw.trim();
+            int end = host.length();
+            while (end > 0 && host.charAt(end - 1) == '/') {
+                end--;
+            }
+            host = host.substring(0, end);
+            if (host.length() == 0) {
+                return fallback;
+            }
+            return host;
+        }
+    }
+
 }
